A tab whose icon slot draws nothing shows its text off centre. The space meant to separate icon and text is reserved even when there is no icon, so the text sits half that space towards the end of the tab. This is easy to notice next to other tabs or above a centred indicator.

The text of a tab without a visible icon should be exactly centred, with no space kept for the missing icon. Tabs that do show an icon must look as they do now, including in right-to-left layouts and narrow tabs. Callers should not have to change anything.

The row places three things one after another: whatever `icon()` emits, a `Spacer` as wide as `TabIconPadding`, and the text. `Arrangement.Center` then centres the whole group. The `Spacer` is unconditional, and the comment above it even says that the gap is added when the icon draws nothing. In that case the group consists of an invisible gap and the text, so it is the group that ends up centred and not the text.

Some numbers make this concrete. Suppose the row has 300 px for its content, the gap resolves to 16 px and the text is 100 px wide. With an empty icon slot the group is 116 px wide and starts at 92, so the text runs from 108 to 208 and its centre is at 158 instead of 150. Once the gap disappears, the text runs from 100 to 200 and is centred at 150. With a 40 px icon the group is 156 px wide, the icon starts at 72 and the text at 128, and those positions have to stay as they are.

The slot is a composable lambda, so nothing can be learned from it before it is composed and measured. An empty lambda, or one that shows its icon only under some condition, looks the same as any other from here. The decision therefore belongs in the measure step, where the width of the slot is known. I wrap `icon()` in its own `Row` and give that row a small layout modifier, `trailingGap`, which adds the gap to the measured width only when that width is greater than zero.

The shortest alternative is `Arrangement.spacedBy` with centre alignment on the outer row. It does handle an icon slot that emits no node at all. However, it counts children and not width, so a zero-width node in the icon slot would still get a gap, and a slot that emits two nodes would get an additional gap between them. Making the icon parameter nullable would only help callers that know in advance that there is no icon, and it would leave the existing empty lambdas off centre.

The wrapper is a `Row` and not a `Box` because the icon content is currently laid out directly in a row. If a caller emits an icon and a badge next to each other, a `Box` would stack them, whereas an inner `Row` with `Alignment.CenterVertically` keeps them side by side and vertically centred. In right-to-left layouts the gap has to lie on the left of the icon, so the modifier positions its content with `placeRelative`, which mirrors the position.

Narrow tabs need some care. `requiredWidth` lets the `Spacer` measure itself at the full gap, but the size that the parent row uses is still limited to the width that remains. With 50 px available and a 40 px icon, the gap therefore takes up 10 px in the row. The modifier limits the sum of icon and gap to `constraints.maxWidth`, which gives the same 50 px in total and leaves the text the same remaining width. The old comment claims that the gap stays exact in a narrow tab, so it has to go together with the `Spacer`.

One visible consequence is that an icon which starts with zero width and appears later moves the text when it gets its width, and the gap arrives at the same moment. That follows from centring the text while no icon is there. A tab with an icon but no text still keeps its gap, and I leave that case alone because the need here is the missing icon. `ScreenDispatchLambda` constructs `TabContent`, and its call is unaffected because the constructor does not change.

A test should compare the centre of the text with the centre of the tab for an empty icon slot and for a slot holding a zero-width node. It should also pin the distance between icon and text at `TabIconPadding` for a normal icon, in both layout directions. A slot with two nodes is worth a case as well, to show that they stay adjacent with a single gap after them.

@@ -1,6 +1,8 @@
 /*
  * Draws one tab as a row of fixed height holding the icon, a fixed gap and then the text, all
- * centred in both directions. The row is selectable with Role.Tab and uses the given indication,
+ * centred in both directions. The gap is left out when the icon takes up no width, so the text
+ * of a tab without an icon is centred on its own.
+ * The row is selectable with Role.Tab and uses the given indication,
  * so presses show feedback, unlike the indication-free column variant. The text slot runs under
  * the theme's button style with centred alignment, the same style TabTextStyleProvider applies.
  */
@@ -10,17 +12,16 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -49,10 +50,15 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            icon()
-            // requiredWidth ignores the row's constraints, so the gap stays exactly TabIconPadding
-            // even in a narrow tab. The gap is added even when the icon draws nothing.
-            Spacer(Modifier.requiredWidth(TabIconPadding))
+            // The gap belongs to the icon slot, because only its measured width tells whether there
+            // is an icon to separate from the text. The inner row keeps several nodes emitted by
+            // the slot side by side.
+            Row(
+                modifier = Modifier.trailingGap(TabIconPadding),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                icon()
+            }
             // The button style is merged over the current text style, so any Text in the slot
             // inherits centred button typography unless it overrides it.
             ProvideTextStyle(
@@ -64,4 +70,17 @@
             }
         }
     }
+
+    // Adds the gap after the content, or nothing when the content has no width. The total never
+    // exceeds the available width, so in a narrow tab the gap shrinks before the icon does.
+    // placeRelative keeps the gap between icon and text in right-to-left layouts too.
+    private fun Modifier.trailingGap(gap: Dp): Modifier =
+        layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            val gapWidth = if (placeable.width > 0) gap.roundToPx() else 0
+            val width = (placeable.width + gapWidth).coerceAtMost(constraints.maxWidth)
+            layout(width, placeable.height) {
+                placeable.placeRelative(0, 0)
+            }
+        }
 }
